The D0 opening screen works out its face verification state once, when its view model is created. If the merchant leaves the screen, completes verification elsewhere and comes back to the same screen, it still says "未认证 >" and still offers the verification entry, although the stored biopsy status is now "00". The merchant then has no sign that the step succeeded. When the merchant returns to the screen, the status text, colour, entry, arrow and `isFaceAuthSuccess` should match the stored status at that moment. The other merchant details should keep their current behaviour.

`isFaceAuthSuccess` is a plain property initialised by comparing `App.instance.userInfo.merchantInfoBean?.biopsyStatus` with "00". The text, the colour and the two visibility flags are each a `MutableLiveData` seeded from that Boolean. All five values are therefore fixed at construction, and nothing in these initialisers looks at the user info again. `D0DrawingsActivity` obtains the model through `viewModels()`, so the same instance survives while another screen is on top, and even across a configuration change. That lifetime turns a harmless snapshot into a stale display.

Suppose the stored status is "01" when the model is created. `isFaceAuthSuccess` is false, the text is "未认证 >", the colour is `hint_color`, and the entry and arrow flags are true. The merchant then finishes verification, the stored status becomes "00", and the merchant returns. Under the present lines all five values stay as they were. Under the new lines, the return makes the flag true, the text "已认证", the colour black and both visibility flags false.

The most obvious remedy is a public refresh method that the activity calls when it resumes. That would do nothing until the activity is changed as well, and any later screen that uses this model would have to remember the call. `LiveData` already knows when its observers become active, through `onActive`, which runs when the number of active observers goes from zero to one. For an observer tied to an activity, that happens when the activity starts again after having been stopped. I can hook the refresh there, so the model corrects itself for whoever observes it. `ActivityD0DrawingsBindingImpl` takes this model as a variable, so the layout is probably the observer. It still has to be checked that the binding has a lifecycle owner, because without one it would not observe the values at all.

I put the hook in a small private inner class, `FaceAuthLiveData`, and use it for all four display values rather than choosing one. Hooking only the text would silently depend on the layout binding the text. With all four hooked, whichever value gets an active observer first triggers `refreshFaceAuth`, and that function updates the whole group together. The remaining calls find nothing to do. The properties keep `MutableLiveData` as their declared type, now written out, so code that reads or assigns them still compiles and the helper class stays private.

`refreshFaceAuth` reads the status again and returns immediately if the result equals `isFaceAuthSuccess`. This matters for two reasons. An ordinary return to the screen with an unchanged status causes no extra notifications. Also, since the display values are public and mutable, a value that other code has posted to one of them is not overwritten unless the stored result really differs from the flag. When it does differ, the flag is assigned first and the four values follow. `onActive` runs on the main thread, so assigning `value` directly is allowed, and observers that are already active see the new state without a posted delay.

The rule for success does not change: only exactly "00" counts, and a missing merchant bean counts as unverified. The refresh works in both directions, so a bean that disappears or a status that is reset turns the display back to unverified on the next start. I think that is right, because the screen should reflect what is stored and not the best result it has ever seen. The rule now lives in `readFaceAuthSuccess`, and the text and colour choices live in two small functions, so the initial values and the refreshed values cannot drift apart.

I leave the other merchant fields alone. Their comment says that they are seeded from a single lazy read and do not follow later changes, and the layout may let the merchant edit some of them, in which case a refresh could discard input. That comment currently claims every field below comes from the single read, so I narrow it to the merchant fields and point to the refresh for the rest. The header comment needs a matching sentence.

There are two limits. The refresh reads only what is stored locally, so it depends on the verification flow updating `userInfo` before the merchant returns. That is probably the case, but it should be confirmed. Also, a screen that merely pauses the activity without stopping it leaves the observers active, so `onActive` does not run until the next real stop and start.

A test should create the model with status "01", observe the values with a controllable lifecycle owner, stop it, change the status to "00" and start it again. It should then check the flag and all four values. A second case should go from "00" to a missing bean and expect the unverified set. A third should restart with the status unchanged and confirm that an observer receives no second notification.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the D0 opening screen. Merchant fields are copied once into LiveData for
- * display, and the face-auth display values are derived from the stored biopsy status.
+ * display. The face-auth display values are derived from the stored biopsy status, and are derived
+ * again when the screen returns to the foreground, so a verification finished elsewhere shows up.
  * doOpenMethod submits the open request and reports the result through a callback.
  */
 package com.fenvetix.dorledex.ui.amount.drawings
@@ -15,8 +16,9 @@
 
 class D0DrawingsActivityModel : BaseViewModel() {
     /**
-     * Read lazily from the app's user info on first use. Every field below is seeded from that
-     * single read, so later changes to the user info do not update them.
+     * Read lazily from the app's user info on first use. The merchant fields below are seeded from
+     * that single read, so later changes to the user info do not update them. The face-auth values
+     * do follow such changes, see [refreshFaceAuth].
      */
     private val merchantInfoBean: Lazy<MerchantInfoBean?> = lazy {
         App.instance.userInfo.merchantInfoBean
@@ -41,22 +43,45 @@
     /**
      * True only when biopsyStatus is exactly "00". A missing merchant bean or any other status
      * gives false, which shows the unverified text, the hint colour, the entry and the arrow.
+     * Brought up to date by [refreshFaceAuth].
      */
-    var isFaceAuthSuccess = App.instance.userInfo.merchantInfoBean?.biopsyStatus == "00"
+    var isFaceAuthSuccess = readFaceAuthSuccess()
 
-    var faceAuthStatusText = MutableLiveData(if (isFaceAuthSuccess) "已认证" else "未认证 >")
+    var faceAuthStatusText: MutableLiveData<String> =
+        FaceAuthLiveData(faceAuthText(isFaceAuthSuccess))
 
-    var faceAuthStatusColor = MutableLiveData(
-        if (isFaceAuthSuccess) com.fenvetix.appcomponent.lakalaweex.R.color.black else R.color.hint_color
-    )
+    var faceAuthStatusColor: MutableLiveData<Int> =
+        FaceAuthLiveData(faceAuthColor(isFaceAuthSuccess))
 
-    var showFaceAuthEntry = MutableLiveData(!isFaceAuthSuccess)
+    var showFaceAuthEntry: MutableLiveData<Boolean> = FaceAuthLiveData(!isFaceAuthSuccess)
 
-    var showFaceAuthArrow = MutableLiveData(!isFaceAuthSuccess)
+    var showFaceAuthArrow: MutableLiveData<Boolean> = FaceAuthLiveData(!isFaceAuthSuccess)
 
     init {
         title.postValue("提款服务开通")
         rightText.postValue("业务说明")
+    }
+
+    private fun readFaceAuthSuccess(): Boolean =
+        App.instance.userInfo.merchantInfoBean?.biopsyStatus == "00"
+
+    private fun faceAuthText(success: Boolean): String = if (success) "已认证" else "未认证 >"
+
+    private fun faceAuthColor(success: Boolean): Int =
+        if (success) com.fenvetix.appcomponent.lakalaweex.R.color.black else R.color.hint_color
+
+    /**
+     * Reads the stored biopsy status again and updates the flag and all four display values
+     * together. Does nothing when the result is the same as the current flag.
+     */
+    private fun refreshFaceAuth() {
+        val success = readFaceAuthSuccess()
+        if (success == isFaceAuthSuccess) return
+        isFaceAuthSuccess = success
+        faceAuthStatusText.value = faceAuthText(success)
+        faceAuthStatusColor.value = faceAuthColor(success)
+        showFaceAuthEntry.value = !success
+        showFaceAuthArrow.value = !success
     }
 
     /**
@@ -79,4 +104,12 @@
             }
         }
     }
+
+    /** Triggers [refreshFaceAuth] when it gains its first active observer, as on a screen start. */
+    private inner class FaceAuthLiveData<T>(initial: T) : MutableLiveData<T>(initial) {
+        override fun onActive() {
+            super.onActive()
+            refreshFaceAuth()
+        }
+    }
 }
